When the number picker returns a number with a leading plus, its country code is guessed from the total length. Only 12, 13 and 14 characters are handled, and many countries are split in the wrong spot. A French or Emirati number gets a code that does not exist, and an 11-character Singapore number goes out under +91 with whatever the phone field already held. Please recognise the real country code whatever the number's length, so that users outside India see the right local number and get their OTP. Ten-digit +1 numbers, the +191 case and numbers without a plus should behave as today.

The callback has to turn one string, such as "+919876543210", into two things: a country code for sendVerificationOtp and a local part for the phone field. Today it does so by total length alone. Twelve characters mean a two-character prefix, thirteen mean three, fourteen mean four, and anything else that starts with a plus matches no branch at all.

The lengths encode one assumption, namely that every local number has ten digits. That holds for India, which is why "+919876543210" splits into "+91" and "9876543210". It fails wherever the local part is shorter or longer. "+33612345678" has twelve characters, so the present lines take "+3" as the code and put "3612345678" in the field. "+971501234567" has thirteen, so they take "+97" and "1501234567". Neither "+3" nor "+97" is a country code.

The unmatched lengths are worse. "+6591234567" has eleven characters, so no branch runs, countryCode stays "+91" and nothing is written to the field. The OTP request then goes out with "+91" and whatever text the field had before, and the number the user just picked is ignored. The comment above the sendVerificationOtp call even describes this outcome, so it is known behaviour, but it is not useful to anyone who picks such a number.

For the wrongly split numbers the harm is subtler. If the activity simply joins the code and the local part, the digits may still add up to the right number, and I would have to check that. Even so, the user sees a local number with part of the country code stuck to its front, and the code argument is wrong for anything that looks at it on its own. So I want the split itself to be right and not merely survivable.

Country calling codes are prefix-free, which means the leading digits alone say where the code ends. Codes beginning with 1 or 7 are one digit long. A fixed set of 44 codes has two digits, and everything else has three. A small list of the two-digit codes plus that rule therefore covers every country without a full table of some two hundred entries. I prefer this to adding branches for 11 or 15 characters, because length can never separate "+33612345678" from "+15551234567": both have twelve characters and need different splits. A phone-number parsing library would also do the job, but that is a new dependency for one prefix decision.

Two oddities in the present lines look deliberate, and I keep both. A twelve-character number starting with "+1" has its prefix stripped but is still sent under "+91", so "+15551234567" gives "+91" and "5551234567". A fourteen-character number starting with "+191" loses four characters and also stays on "+91", so "+1919876543210" gives "9876543210". Whether +1 ought to be adopted is a product question that this work should not settle silently. The "+191" check has to come before the one-digit rule, otherwise that number would be read as "+1" followed by twelve digits.

With a single function that returns the length of the prefix including the plus, the three near-identical branches collapse into one path: take the prefix, adopt it unless it is "+1" or "+191", and write the rest to the field. Under the new lines "+33612345678" gives "+33" and "612345678", "+971501234567" gives "+971" and "501234567", and "+6591234567" gives "+65" and "91234567". "+919876543210" still gives "+91" and "9876543210". The fourteen-character "+8801712345678" still gives "+880" and "1712345678", while "+8613812345678" moves from "+861" to the correct "+86" with "13812345678" in the field.

There are a few side effects on malformed input. A plus with too few digits behind it, such as "+" or "+9", now makes the prefix lookup throw. The surrounding catch handles that and no OTP is requested, whereas today the old field text would be sent. I think refusing is the better result, and it fits the way this method already treats anything it cannot process. A number starting with "+1" at some other length is treated like the twelve-character case, so it also stays on "+91"; a thirteen-character one would be cut as "+1" followed by another digit today. An unassigned prefix falls through to the three-digit rule, which is a harmless default for something the picker should not return.

Numbers without a leading plus do not enter this path. They still go into the field whole and are sent with the default code. The class keeps its constructor and its callback method as they are, so the registration in the activity should need no attention. What I do want to confirm is that sendVerificationOtp accepts codes such as "+65"; it probably does, since it already receives arbitrary prefixes from the thirteen- and fourteen-character branches.

Three comments stop being true and need to follow the code. The file header says the code is split off by total length, the remark on the default lists lengths other than 12, 13 or 14, and the one above the final call says the field keeps its old text for other lengths. Leaving any of them would mislead the next reader about exactly the behaviour that changes.

A test should pin the code and field text for at least one number of each kind: one-digit "+79161234567", two-digit "+33612345678" and "+6591234567", and three-digit "+971501234567". It should also hold the unchanged results for "+919876543210", "+15551234567" and "+1919876543210", because those are the ones a later tidy-up would most easily break. For the eleven-character case it is worth filling the field with other text first, so the test proves that the picked number replaces it.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the phone-number picker started by VerifyNumberActivity. It reads the
  * chosen number from the returned intent, records the login provider as a mobile number, and
- * splits off a leading country code based on the number's total length. It then writes the local
+ * splits off a leading country code recognised by its first digits. It then writes the local
  * part into the phone field and asks the activity to send an OTP using the code and the trimmed
  * field text. Any exception along the way is only logged under error_message, and then no OTP is
  * sent.
@@ -19,13 +19,35 @@
 
 import app.util.AppUtilsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberResultCallback implements ActivityResultCallback {
+    // Codes starting with 1 or 7 have one digit; every code not listed here has three.
+    private static final List<String> TWO_DIGIT_COUNTRY_CODES = Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98");
+
     public final VerifyNumberActivity activity;
 
     public PhoneNumberResultCallback(VerifyNumberActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the length of the country code, counting the leading plus.
+    private static int countryCodeLength(String number) {
+        // "+191" before ten digits is an Indian number with a stray 1 in front.
+        if (number.length() == 14 && number.startsWith("+191")) {
+            return 4;
+        }
+        char firstDigit = number.charAt(1);
+        if (firstDigit == '1' || firstDigit == '7') {
+            return 2;
+        }
+        return TWO_DIGIT_COUNTRY_CODES.contains(number.substring(1, 3)) ? 3 : 4;
     }
 
     @Override
@@ -43,49 +65,27 @@
             // The provider is saved before parsing, so it stays stored even if a later step
             // throws.
             AppUtilsKt.saveString("login_provider", "mobileNumber");
-            // The default "+91" is kept for numbers without a leading plus and for plus-prefixed
-            // lengths other than 12, 13 or 14.
+            // The default "+91" is kept for numbers without a leading plus and for the prefixes
+            // "+1" and "+191".
             String countryCode = "+91";
             // A number with no leading plus goes into the field unchanged.
             if (kotlin.text.StringsKt.startsWith(phoneNumberFromIntent, "+", false)) {
-                int length = phoneNumberFromIntent.length();
-                // Twelve characters mean a two-character code. For "+15551234567" the prefix is
-                // "+1", which is not adopted, so the code stays "+91" and the field gets
-                // "5551234567".
-                if (length == 12) {
-                    String substring = phoneNumberFromIntent.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    if (!Intrinsics.areEqual(substring, "+1")) {
-                        countryCode = substring;
-                    }
-                    EditText editText = (EditText) activity._$_findCachedViewById(R.id.et_phoneNumber);
-                    String substring2 = phoneNumberFromIntent.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                    editText.setText(substring2);
-                } else if (length == 13) {
-                    String substring3 = phoneNumberFromIntent.substring(0, 3);
-                    Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    countryCode = substring3;
-                    EditText editText2 = (EditText) activity._$_findCachedViewById(R.id.et_phoneNumber);
-                    String substring4 = phoneNumberFromIntent.substring(3);
-                    Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String).substring(startIndex)");
-                    editText2.setText(substring4);
-                } else if (length == 14) {
-                    String substring5 = phoneNumberFromIntent.substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(substring5, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    if (!Intrinsics.areEqual(substring5, "+191")) {
-                        countryCode = substring5;
-                    }
-                    EditText editText3 = (EditText) activity._$_findCachedViewById(R.id.et_phoneNumber);
-                    String substring6 = phoneNumberFromIntent.substring(4);
-                    Intrinsics.checkNotNullExpressionValue(substring6, "this as java.lang.String).substring(startIndex)");
-                    editText3.setText(substring6);
+                int codeLength = countryCodeLength(phoneNumberFromIntent);
+                String substring = phoneNumberFromIntent.substring(0, codeLength);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                // For "+15551234567" the prefix "+1" is not adopted, so the code stays "+91" and
+                // the field gets "5551234567".
+                if (!Intrinsics.areEqual(substring, "+1") && !Intrinsics.areEqual(substring, "+191")) {
+                    countryCode = substring;
                 }
+                EditText editText = (EditText) activity._$_findCachedViewById(R.id.et_phoneNumber);
+                String substring2 = phoneNumberFromIntent.substring(codeLength);
+                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+                editText.setText(substring2);
             } else {
                 ((EditText) activity._$_findCachedViewById(R.id.et_phoneNumber)).setText(phoneNumberFromIntent);
             }
-            // The number sent is read back from the field and trimmed. For a plus-prefixed number
-            // of another length, the field still holds whatever text it had before.
+            // The number sent is read back from the field and trimmed.
             activity.sendVerificationOtp(countryCode, kotlin.text.StringsKt.trim(((EditText) activity._$_findCachedViewById(R.id.et_phoneNumber)).getText().toString()).toString());
         } catch (Exception e) {
             // A null exception message is logged as an empty string.
